Opening singleimage at a position the category does not have crashes the screen. With five items, position "5" or "-1" fails while the favourite state is read, before anything is drawn. Such a position should open the nearest existing item instead. An empty or missing category should still open without an item.

The picture, the heart and the item count should also always refer to the same item. Today a category that has both images and quotes counts its images but draws and favourites its quotes. The images should win there. imageItem should draw nothing for an index outside the category.

The crash comes from a difference between two checks in singleimage. The body draws imageItem only if position.value lies in 0 until count, so an invalid position was clearly considered there. The favourite state, however, is computed earlier in the same composition, and its only conditions are that category is not null and count is above 0. Neither condition says anything about the position itself.

The starting position is imagelist converted with toIntOrNull, with 0 as the fallback for text that is not a number. Any text that parses as an Int passes through unchanged, however far outside the category it is. The string is probably a navigation argument, so an outdated link between screens or a shortened category is enough to produce a position that no longer exists.

Take a category with five images and imagelist "5". Under the present lines position.value is 5 and count is 5, so the favourite condition holds and setImageFavourite is called with index 5. There is no quotes array, so the function goes on to categoryItems(category).getString(5), which throws a JSONException. The range check in the body would have skipped the item, but composition never gets that far. A position of "-1" fails in the same way.

A category of quotes does not escape either. With five quotes and position 7, optJSONObject(7) returns null, and setImageFavourite takes that null to mean that the item is an image. It then calls getString(7) on the quotes array, because that is what categoryItems returns for such a category, and this throws as well. The null carries two meanings here, "this is an image" and "there is no such item", and the code acts only on the first.

The same lookup hides a second inconsistency. categoryItems prefers "images" over "quotes", and count is the length of what it returns. imageItem and setImageFavourite look into "quotes" first. If a category has three images and one quote, count is 3, position 0 draws the quote, and position 1 draws the second image. The first image can never be reached. The data is probably meant to hold one kind per category, but nothing in these functions enforces that.

Both problems have one cause: three places decide separately what stands at a position. I therefore want a single lookup, itemAt, which takes the array from categoryItems, returns null for an index outside it, and otherwise returns either a picture or a quote. Because it reads the same array that count measures, the drawn item, the favourited item and the count cannot refer to different lists.

I considered simply repeating the range check in the favourite condition. That would stop the crash, but the screen would open with no item for position "5" even though five good items exist, and the heart would need the same condition a third time. It would also leave the quotes and images mismatch in place. Adjusting the position alone is not enough either, because setImageFavourite would still rely on every caller having checked the index.

For the result of the lookup I use a small private sealed class with one case for a drawable name and one for a quote object. A when over it has to cover both cases, and a missing item is simply null. Since setImageFavourite is private, it can take the item itself instead of a category and an index. An invalid index then cannot reach it at all.

The starting position goes through startPosition, which first limits the number to count - 1 and then raises it to at least 0. The order matters for an empty category: with count 0 and imagelist "3", the first step gives -1 and the second gives 0. A plain coerceIn(0, count - 1) would throw there, because its upper bound would be below its lower bound. For five items, "5" becomes 4 and "-1" becomes 0, while "2" stays 2. Text that is not a number still gives 0.

In singleimage the current item is remembered with position.value as its key, the same key that the favourite state already uses. Moving to another position therefore looks up the new item and then reads its favourite flag. The flag, the heart and the drawing all depend on item being non-null. For an empty or missing category, item is null, so the flag is false, the heart is absent and imageItem is not called, which matches what the present conditions give in that case.

imageItem is public, so its signature stays as it is, and it performs the lookup from category and index. Other screens may call it, which still has to be checked, but valid indexes into a category of one kind draw the same content as before. The visible differences are that an index outside the category draws nothing instead of throwing, and that a category with both arrays draws its images. The background for a quote is still chosen with index % utils.verseBackground.size, and a negative index still never reaches that expression.

The favourites themselves keep their stored form. A quote is still inserted with its text_id, author and text, and an image with its drawable name and the name passed in. A null add still skips the write, and the result is still read back from the table afterwards. The one exception is a category with both arrays: its heart now records the image that is on screen and not a quote.

Several comments have to change along with the code. The one in imageItem says that an out-of-range index takes the image branch and that singleimage checks the index before calling, and neither will be the whole truth. The comment about the range check in the body and the one on the starting position also need new wording. The description of singleimage should say what happens to a position outside the category.

A test should pin down the starting position first: with five items, "5" and "99" open the last one, "-1" and "abc" open the first, and "2" opens the third. An empty category should open with any imagelist without throwing and without a heart. One more case should use a category with three images and one quote, and confirm that position 0 shows the first image and that tapping the heart stores that image's name. A quotes category opened at position 7 of five deserves its own case, because it fails on a different array today.

@@ -71,51 +71,76 @@
  */
 fun categoryItems(category: JSONObject?): JSONArray = category?.optJSONArray("images") ?: category?.optJSONArray("quotes") ?: JSONArray()
 
+/** What stands at one position of a category: a drawable name, or a text quote. */
+private sealed class CategoryItem {
+    class Picture(val image: String) : CategoryItem()
+    class Quote(val quote: JSONObject) : CategoryItem()
+}
+
+/**
+ * The item at index, or null when index is outside the category. It is read from the array that
+ * categoryItems returns, so it is always one of the items that the length of that array counts.
+ */
+private fun itemAt(category: JSONObject?, index: Int): CategoryItem? {
+    val items = categoryItems(category)
+    if (index !in 0 until items.length()) return null
+    // An entry of "quotes" is an object, and an entry of "images" is a string.
+    val quote = items.optJSONObject(index)
+    return if (quote != null) CategoryItem.Quote(quote) else CategoryItem.Picture(items.getString(index))
+}
+
+/**
+ * The position that imagelist asks for, moved to the nearest item when it is outside a category of
+ * count items. Text that is not a number gives 0, and so does a category without items.
+ */
+private fun startPosition(imagelist: String, count: Int): Int =
+    // The lower limit comes last, because count - 1 is -1 for a category without items.
+    (imagelist.toIntOrNull() ?: 0).coerceAtMost(count - 1).coerceAtLeast(0)
+
 /** One item of a category: the image, or the text quote on its background. */
 @Composable
 fun imageItem(context: Context, category: JSONObject?, index: Int, modifier: Modifier) {
-    // optJSONObject gives null when there is no quotes array or the index is out of range, so such
-    // items take the image branch.
-    val quote = category?.optJSONArray("quotes")?.optJSONObject(index)
-    if (quote == null) {
-        // getString(index) needs an index inside the array, which singleimage checks before
-        // calling.
-        Image(painterResource(drawableNamed(context, categoryItems(category).getString(index))), null, modifier, contentScale = ContentScale.Fit)
-    } else {
-        Box(modifier, contentAlignment = Alignment.Center) {
+    when (val item = itemAt(category, index)) {
+        // An index outside the category has no item, so nothing is drawn for it.
+        null -> {}
+        is CategoryItem.Picture ->
+            Image(painterResource(drawableNamed(context, item.image)), null, modifier, contentScale = ContentScale.Fit)
+        is CategoryItem.Quote -> Box(modifier, contentAlignment = Alignment.Center) {
             // The backgrounds cycle by position. With 5 backgrounds, item 7 uses background 2.
             Image(painterResource(utils.verseBackground[index % utils.verseBackground.size]), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            Text(quote.getString("text") + "\n\n- " + quote.getString("author"), Modifier.padding(12.dp), Color.White,
+            Text(item.quote.getString("text") + "\n\n- " + item.quote.getString("author"), Modifier.padding(12.dp), Color.White,
                 utils.default_fontSize.nonScaledSp, textAlign = TextAlign.Center)
         }
     }
 }
 
 /** Whether the item is a favourite now, after adding it (add) or taking it out. */
-private fun setImageFavourite(context: Context, category: JSONObject, index: Int, name: String, add: Boolean?): Boolean {
+private fun setImageFavourite(context: Context, item: CategoryItem, name: String, add: Boolean?): Boolean {
     val dao = BibleDatabase.getDatabase(context).favouriteDao()
-    val quote = category.optJSONArray("quotes")?.optJSONObject(index)
-    if (quote != null) {
-        val id = quote.getString("text_id")
-        // A null add skips the write, so the call only reports the current state.
-        when (add) {
-            true -> dao.insertText(textfavourite(id, quote.getString("author"), quote.getString("text")))
-            false -> dao.deleteText(id)
-            null -> {}
-        }
-        // The result is read back from the table after the write, not taken from add.
-        return dao.textFavourites().any { it.text_id == id }
-    }
-    // Images are favourited by drawable name under the category name passed in.
-    val image = categoryItems(category).getString(index)
-    when (add) {
-        true -> dao.insertImage(imagefavourite(image, name))
-        false -> dao.deleteImage(image)
-        null -> {}
-    }
-    // Only favourites filed under this name are searched, so the same image under another category
-    // name does not count.
-    return dao.imageFavourites(name).any { it.image == image }
+    // A null add skips the write, so the call only reports the current state. The result is read
+    // back from the table after the write, not taken from add.
+    return when (item) {
+        is CategoryItem.Quote -> {
+            val id = item.quote.getString("text_id")
+            when (add) {
+                true -> dao.insertText(textfavourite(id, item.quote.getString("author"), item.quote.getString("text")))
+                false -> dao.deleteText(id)
+                null -> {}
+            }
+            dao.textFavourites().any { it.text_id == id }
+        }
+        is CategoryItem.Picture -> {
+            // Images are favourited by drawable name under the category name passed in.
+            when (add) {
+                true -> dao.insertImage(imagefavourite(item.image, name))
+                false -> dao.deleteImage(item.image)
+                null -> {}
+            }
+            // Only favourites filed under this name are searched, so the same image under another
+            // category name does not count.
+            dao.imageFavourites(name).any { it.image == item.image }
+        }
+    }
 }
 
 /** The categories that the "imagecatid", "textcatid" and "wallcatid" settings name. */
@@ -140,7 +165,10 @@
     }
 }
 
-/** One item of category categoryid (named name), from position imagelist, with next and previous. */
+/**
+ * One item of category categoryid (named name), from position imagelist, with next and previous.
+ * When the category has no such position, it starts at the nearest item.
+ */
 fun singleimage(
     categoryid: String, mainActivity: MainActivity, navController: NavHostController, imagelist: String, name: String,
     composer: Composer, changed: Int
@@ -149,21 +177,25 @@
     // count is recomputed on each recomposition from the remembered category, and it is 0 when the
     // category is missing.
     val count = categoryItems(category).length()
-    // A position that is not a number starts at 0.
-    val position = remember { mutableStateOf(imagelist.toIntOrNull() ?: 0) }
+    // A position outside the category starts at the nearest item, and one that is not a number
+    // starts at 0.
+    val position = remember { mutableStateOf(startPosition(imagelist, count)) }
+    // The item on screen, which is null when the category is missing or empty. The heart and the
+    // drawing below both depend on it.
+    val item = remember(position.value) { itemAt(category, position.value) }
     // The state is keyed on the position, so stepping to a new item queries that item's favourite
     // state. For example, moving from 2 to 3 reads item 3.
     val favourite = remember(position.value) {
-        mutableStateOf(category != null && count > 0 && setImageFavourite(mainActivity, category, position.value, name, null))
+        mutableStateOf(item != null && setImageFavourite(mainActivity, item, name, null))
     }
     val screenshotController = rememberScreenshotController()
     Scaffold(topBar = {
         TitleBackTopBar(name, { navController.popBackStack() }) {
             // The heart is shown only when there is an item to favourite. Its tap stores the
             // opposite of the current flag and shows what the table then holds.
-            if (category != null && count > 0) topBarIcon(if (favourite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            if (item != null) topBarIcon(if (favourite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                 stringResource(R.string.favourites)) {
-                favourite.value = setImageFavourite(mainActivity, category, position.value, name, !favourite.value)
+                favourite.value = setImageFavourite(mainActivity, item, name, !favourite.value)
             }
             topBarIcon(Icons.Default.Share, stringResource(R.string.label_share)) {
                 // Only a successful capture is shared, and the capture covers the item that the
@@ -173,8 +205,8 @@
         }
     }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
-            // The range check keeps imageItem from reading outside the array.
-            if (position.value in 0 until count) {
+            // Without an item there is nothing to draw or to attach the controller to.
+            if (item != null) {
                 imageItem(mainActivity, category, position.value,
                     Modifier.weight(1f).fillMaxWidth().padding(16.dp).attachController(screenshotController))
             }
